Tapping the rank tab that is already showing does nothing useful today. The handler always asks the pager to move to the tab's page, so a second tap on the active tab is silently swallowed. Screens built on the rank pages need to react to that gesture, for example by scrolling their list back to the top. The tab click should report a tap on the current tab to an interested party. Tabs wired the existing way must behave exactly as they do now.

Today onClick steps through a switch keyed on a state string. In one case, -1871243764, it calls fragment.getViewPager().setCurrentItem(index) and moves on; another case returns. The only things the listener knows are the owning RankFragment and the fixed index. So the call is the same whether the tab is being selected or is already selected. Asking a pager to move to the page it already shows has no visible effect, so the second tap is lost and nothing outside the listener can learn that it happened.

I want a small callback type declared next to the listener, holding one method that receives the tapped index. I also want a second constructor that accepts an instance of it. The existing two-argument constructor delegates with a null callback. The tab navigator adapter builds each listener with new RankTabClickListener(this.rankFragment, index), and that line keeps compiling and keeps its current behaviour. Each tab still gets its own instance, so the index handed to the callback is the one fixed at construction, the same value that selects the page.

I could have passed the callback into RankFragment, or had the listener call some refresh method on the fragment. That would mean inventing API on a class this file only reaches through getViewPager(). Keeping the hook on the listener means whoever wires the tabs decides what reselection means. The fragment stays untouched.

Inside the existing case, the check reads the pager's current item with getCurrentItem(), which the pager type behind getViewPager() offers, since it is probably a ViewPager given the setCurrentItem call. If a callback is set and the current item equals index, the listener calls the callback and skips setCurrentItem. Otherwise it calls setCurrentItem(index) exactly as before. Either way the state string is then reassigned with the same literal and the loop continues to the same exit, so the flow into the return case is untouched. I keep the call to getViewPager() inline rather than storing it in a local, because a local declared under one case label shares scope with the whole switch, and the file does not do that elsewhere.

Two examples. First, the pager shows page 1 and the tab with index 2 is tapped. Under the present lines setCurrentItem(2) runs. Under the new lines getCurrentItem() is 1, which is not equal to 2, so setCurrentItem(2) still runs and no callback fires. Second, the pager shows page 2 and the same tab is tapped again. Today setCurrentItem(2) runs and nothing visible happens. With a callback supplied, onTabReselected(2) fires and the pager is not touched. With no callback, meaning the two-argument constructor, setCurrentItem(2) runs as it does now. The null check comes first, so listeners built the old way never even query the current item.

The class header comment says onClick calls setCurrentItem in one case, and the onClick doc claims that setCurrentItem is the only work. Both become inaccurate, so I reword them to describe the reselection path. A test should cover three things with a pager stub. A tap on a different page calls setCurrentItem and never the callback. A tap on the current page calls the callback once with the listener's index and does not call setCurrentItem. A listener built without a callback calls setCurrentItem in both situations.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one rank tab by switching the owning RankFragment's ViewPager to the page
  * index fixed when the listener was built. Each tab gets its own instance, and the clicked view
- * itself is not read. Inside onClick a switch loop calls setCurrentItem in one case and ends at
- * the case that returns.
+ * itself is not read. When a reselection callback is supplied and the pager already shows that
+ * page, the callback is told about the repeated tap instead of the pager being asked to move.
+ * Inside onClick a switch loop does this work in one case and ends at the case that returns.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -17,14 +18,32 @@
      */
     private final int index;
 
+    /**
+     * Notified when the tab for the page already on screen is tapped again; may be null.
+     */
+    private final OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives repeated taps on the active rank tab, e.g. to scroll that page back to the top.
+     */
+    interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     RankTabClickListener(RankFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    RankTabClickListener(RankFragment fragment, int index, OnTabReselectedListener reselectedListener) {
         this.fragment = fragment;
         this.index = index;
+        this.reselectedListener = reselectedListener;
     }
 
     /**
-     * The only work is the setCurrentItem call; the other cases reassign the string and loop, and
-     * the bare return ends the handler.
+     * The only work is selecting the page, or reporting a reselection when a callback is set and
+     * the page is already current; the other cases reassign the string and loop, and the bare
+     * return ends the handler.
      */
     @Override
     public void onClick(View v) {
@@ -33,7 +52,11 @@
         while (true) {
             switch (encrypted.hashCode() ^ 0x161 ^ 0x363 ^ 0xc4 ^ 0x14ea87cd) {
                 case -1871243764:
-                fragment.getViewPager().setCurrentItem(index);
+                if (reselectedListener != null && fragment.getViewPager().getCurrentItem() == index) {
+                    reselectedListener.onTabReselected(index);
+                } else {
+                    fragment.getViewPager().setCurrentItem(index);
+                }
                 encrypted = "\u06d8\u06db\u06df\u06eb\u06e6\u06e5\u06d8\u06ec\u06ec\u06e5\u06df\u06da\u06e5\u06d8\u06ec\u06e1\u06d8\u06d8\u06df\u06d7\u06d7\u06d7\u06eb\u06db\u06d6\u06eb\u06df\u06e5\u06ec\u06e0\u06db\u06e0\u06ec\u06e8\u06e5\u06d7\u06e5\u06d8\u06e6\u06d8";
                 continue;
                 case -1444979322:
